Encoding a fingerprint reserves its output buffer from a guess of three bytes per peak, so the guess is almost never the real length. Every call then copies the result into a second array, and a fingerprint with widely spaced peaks also makes the buffer grow along the way. An invalid peak is noticed only after part of the output has been written. Encoding should reserve exactly the memory the result needs and refuse bad peaks before producing anything. The stored bytes, the accepted inputs and the error messages must stay as they are.

The encoder starts from an estimate. It creates a ByteWriter with a capacity of 16 plus three bytes per peak, which assumes that each frame gap fits in one varint byte and that the bin takes two. When the estimate is too low, writeByte doubles the buffer. When it is too high, the surplus is thrown away at the end, because toByteArray always returns buffer.copyOf(size). So even the best case pays for two arrays where one would do.

The estimate is not needed, because the length follows entirely from values the encoder already has. A varint carries seven bits per byte, so its length depends only on its value, and a bin is always written as two bytes. Adding those up over the two header values and all the gaps gives the exact size. The only cost is a second walk over the peak arrays, which is a few comparisons and shifts per peak.

A small example shows the ordinary case. Take a frame count of 400 and three peaks at frames 10, 12 and 300. The header needs two bytes for 400 and one for the peak count. The gaps are 10, 2 and 288, which take one, one and two bytes, and the three bins add six. That makes 13 bytes. Today the writer reserves 25 bytes and then copies 13 of them into a new array. With a measured size it reserves 13 and returns that same array.

Sparse peaks are worse. Take 100 peaks spaced 200 frames apart, starting at frame 200, with a frame count of 20100. The header takes three bytes plus one, and each peak takes two for the gap and two for the bin, so the result is 404 bytes. The present estimate is 316, which fills up partway through the peaks. The buffer doubles to 632, and the final copy allocates another 404. That is three arrays and 1352 bytes in total to produce 404. The new path allocates one array of 404.

I consider raising the estimate instead, say to the worst case of five gap bytes per peak. That does away with the growth but makes the surplus larger, and the final copy remains. Tuning the number to typical spacing only moves the point at which it is wrong. Measuring removes the guess altogether, and it lets the writer become simpler: a fixed array and a position, with no growth rule and no minimum capacity to explain.

The measuring walk is also the natural home for validation. To compute the size of a gap it has to know that the gap is not negative, so the time order check belongs there, and the bin range check sits next to it. The negative varint check moves into the function that computes a varint's length, since every value the encoder writes is measured first. Keeping a second copy of each check in the writing loop would protect nothing and would leave two places to keep in agreement.

Moving the checks must not change which error a caller gets. I keep their order: frame count first, then the peak count, then for each peak the frame order followed by the bin range. Frames 12 and 10 still fail with "Peaks must be in time order", and a bin of 0x10000 still fails with "Peak bin out of range: 65536". If the first peak has a bad bin and the second is out of order, the bin is still reported first. What differs is the timing: for those two frames the present code has already reserved 22 bytes and written the header and the first peak before it throws, while the new code throws before the output array exists.

The byte sequence itself cannot move. Encoded fingerprints are stored by the repository and read back through decode, so existing rows have to stay readable and new ones have to look the same. The writing loop keeps its sequence of calls, with gaps as varints and bins low byte first, and the varint loop still emits the same seven-bit groups. Only the checks leave that path. Decoding needs no adjustment.

Two walks over the same data bring one new risk, which is that they drift apart. If someone later changes the layout in the writing loop and forgets the measuring function, a result that comes out too long fails at once on the array bound, but one that comes out too short would carry trailing zero bytes unnoticed. I therefore have toByteArray compare the position with the array length and fail when they differ. It is a check and not a require, because a mismatch would be a fault in the codec and not in the argument. No fingerprint that stays unchanged during the call should reach it.

Returning the buffer without a copy is safe here. The writer is private, each encode call makes its own, and nothing writes to it after toByteArray. The caller receives an array that no one else holds, just as it does with the copy. An empty fingerprint also works without a special case: with no peaks and a frame count of 0 the measured size is two, one byte for each header varint. The old floor of 16 existed so that doubling had something to start from, and with no doubling it has no purpose. The coerceAtLeast import goes with it.

The comment at the top describes encode as a single sequence of writes, so it should now mention both passes. The remark that negative gaps fail because writeVarint rejects them also stops being true, so it moves to the measuring code in a corrected form.

Tests should pin exact bytes, not just a round trip, because a round trip would miss a matching change on both sides. I would cover gaps of 127, 128, 16383 and 16384, where the varint length steps up, along with an empty fingerprint and the sparse case, asserting a length of 404 for the latter. Unordered frames, an oversized bin and a negative frame count should each keep their message, including the case where two faults occur together and the earlier one wins.

@@ -1,13 +1,13 @@
 /*
- * Converts a Fingerprint to a compact byte array and back. encode writes the frame count and the
- * peak count. Then, for each peak, it writes the gap from the previous peak's frame and the bin as
- * two little-endian bytes. decode reads the same sequence and adds up the gaps to rebuild absolute
+ * Converts a Fingerprint to a compact byte array and back. encode walks the peaks twice. The first
+ * pass checks them and adds up the exact encoded size, and the second fills an array of that size.
+ * The array holds the frame count and the peak count. Then, for each peak, it holds the gap from
+ * the previous peak's frame and the bin as two little-endian bytes.
+ * decode reads the same sequence and adds up the gaps to rebuild absolute
  * frames. It rejects input that ends early or has bytes left over. ByteWriter and ByteReader are
  * private cursors that hold the only mutable state, and each call creates a fresh one.
  */
 package com.velnoro.p3.domain.fingerprint
-
-import kotlin.ranges.coerceAtLeast
 
 /**
  * Binary encoding for [Fingerprint]. Compact and dependency-free:
@@ -22,27 +22,58 @@
 object FingerprintCodec {
 
     fun encode(fingerprint: Fingerprint): ByteArray {
-        // The 16 bytes cover the two header varints, and 3 bytes per peak assume a one-byte gap
-        // plus a two-byte bin. The buffer grows if larger gaps need more bytes.
-        val out = ByteWriter(capacity = 16 + fingerprint.peakCount * 3)
+        // measure also checks every value, so the loop below only has to write.
+        val out = ByteWriter(size = measure(fingerprint))
         out.writeVarint(fingerprint.frameCount)
         out.writeVarint(fingerprint.peakCount)
         var previousFrame = 0
         repeat(fingerprint.peakCount) { i ->
             val frame = fingerprint.peakFrames[i]
-            // Gaps must not be negative because writeVarint rejects them. For example, frames 10
-            // and 12 store the gaps 10 and 2.
-            require(frame >= previousFrame) { "Peaks must be in time order" }
+            // For example, frames 10 and 12 store the gaps 10 and 2.
             out.writeVarint(frame - previousFrame)
             previousFrame = frame
 
             val bin = fingerprint.peakBins64[i]
-            require(bin in 0..0xFFFF) { "Peak bin out of range: $bin" }
             // A bin of 0x1234 is written as 0x34 followed by 0x12.
             out.writeByte(bin and 0xFF)
             out.writeByte(bin ushr 8)
         }
         return out.toByteArray()
+    }
+
+    /**
+     * Returns the exact number of bytes that [encode] writes for [fingerprint]. Rejects values that
+     * the format cannot hold, so nothing is written for an invalid fingerprint.
+     */
+    private fun measure(fingerprint: Fingerprint): Int {
+        var size = varintSize(fingerprint.frameCount) + varintSize(fingerprint.peakCount)
+        var previousFrame = 0
+        repeat(fingerprint.peakCount) { i ->
+            val frame = fingerprint.peakFrames[i]
+            // Gaps must not be negative because a varint here holds only values from zero up.
+            require(frame >= previousFrame) { "Peaks must be in time order" }
+            size += varintSize(frame - previousFrame)
+            previousFrame = frame
+
+            val bin = fingerprint.peakBins64[i]
+            require(bin in 0..0xFFFF) { "Peak bin out of range: $bin" }
+            // A bin always takes two bytes, even when its high byte is zero.
+            size += 2
+        }
+        return size
+    }
+
+    /** Returns how many bytes [value] takes as a varint: one for each started group of 7 bits. */
+    private fun varintSize(value: Int): Int {
+        require(value >= 0) { "Negative varint: $value" }
+        var size = 1
+        var remaining = value
+        // For example, 127 takes one byte and 128 takes two.
+        while (remaining >= 0x80) {
+            size++
+            remaining = remaining ushr 7
+        }
+        return size
     }
 
     fun decode(bytes: ByteArray): Fingerprint {
@@ -69,19 +100,17 @@
         )
     }
 
-    /** Growable byte buffer that writes single bytes and varints. */
-    private class ByteWriter(capacity: Int) {
-        private var buffer = ByteArray(capacity.coerceAtLeast(16))
-        private var size = 0
+    /** Writes single bytes and varints into an array of exactly [size] bytes. */
+    private class ByteWriter(size: Int) {
+        private val buffer = ByteArray(size)
+        private var position = 0
 
         fun writeByte(value: Int) {
-            // Doubling never starts from zero, because the capacity is at least 16.
-            if (size == buffer.size) buffer = buffer.copyOf(size * 2)
-            buffer[size++] = value.toByte()
+            buffer[position++] = value.toByte()
         }
 
+        /** Expects a [value] that varintSize has already accepted, so it is never negative. */
         fun writeVarint(value: Int) {
-            require(value >= 0) { "Negative varint: $value" }
             var remaining = value
             // Emit seven bits per byte; the top bit marks "more bytes follow".
             while (remaining >= 0x80) {
@@ -92,7 +121,12 @@
             writeByte(remaining)
         }
 
-        fun toByteArray(): ByteArray = buffer.copyOf(size)
+        /** Returns the filled array itself, so the writer must not be used afterwards. */
+        fun toByteArray(): ByteArray {
+            // A gap here means that measure and encode no longer describe the same layout.
+            check(position == buffer.size) { "Wrote $position of ${buffer.size} measured bytes" }
+            return buffer
+        }
     }
 
     private class ByteReader(private val data: ByteArray) {
